The class repeats the same rules in many places, and the copies have drifted. When its resources could not be set up, most methods refuse with TB82 and carry the stored construction failure as the cause. Asking for a new natureza identifier refuses with a bare TB82, so the reason is lost. The two-column layout of the description search is also written out three times.

Please rewrite this so that each rule exists once. Every TB82 refusal, identifier generation included, should carry the stored failure. Search rows, layout, labels and all other results must stay as they are.

The class keeps whatever went wrong during construction in excecao, and the public methods are meant to turn that into an ExcecaoErroCAD with code TB82. That is a good arrangement, because whoever reads the error can follow the cause down to the real failure. The trouble is that the rule is written by hand in every method, and one of the copies says something different from the rest.

The odd one out is getIdentificadorNatureza. Its condition tests both repositorio and bancoEP, which is right because it needs both, but it throws new ExcecaoLocal("TB82") with no second argument. The other methods pass this.excecao. The comment on the field even records this as an exception to the rule. I see no reason in the code for the difference; it reads like an omission that was documented instead of repaired.

A concrete case shows the effect. Suppose construction stored an IllegalStateException and left repositorio null. Under the present lines, consultaNaturezaOperacao("5102") throws TB82 with the IllegalStateException as its cause, while getIdentificadorNatureza() throws TB82 with nothing behind it. Under the new lines both throw TB82 built from the code and that same IllegalStateException. The exception type and the code do not move; only the missing cause arrives.

The smallest repair would be to add this.excecao to that one throw. It would work, but it would leave the cause of the drift in place: seven hand-written checks that someone has to keep alike. I prefer one private method, verificaRecurso, which receives the resource a caller is about to use and throws the TB82 error when it is null. The lookups and the search pass repositorio, and identifier generation calls it twice, once for repositorio and once for bancoEP.

Passing the resource as an argument is deliberate. A check with no argument that tested both fields would be shorter to call, but it would make the lookups refuse when only bancoEP is null, and today they test only repositorio. With the argument, each method still refuses under exactly the conditions it has now. For identifier generation, two calls in sequence are equivalent to the present "or", since both failures produce the same error.

Two methods, buscaNaturezaOperacao and buscaNaturezaOperacaoPorDesc, also test repositorio a second time and would throw an ExcecaoLocal with an empty code. That second test can never succeed in practice, because the first one has already thrown when the field is null and nothing in between assigns it. Those checks go away with the rewrite, and no caller can notice, since no input reaches them.

I keep the check in buscaDadosNaturezaOperacao and buscaDescricaoNaturezaOperacao, although both go on to call buscaNaturezaOperacao, which checks again. Removing it there would mean that new ChaveString(chave) runs before the refusal. If that constructor ever objects to a key, the caller would get a different error from an unavailable repository than it gets today. One short line is a fair price for leaving that order alone.

The other repetition is the formatting queue in the description search. The same pair of ParametrosFormatacao objects is built after the row loop, again in the ExcecaoObjetoInexistente handler and again in the ExcecaoDadoInvalido handler. The two columns differ only in the third argument, 30 and 70, and in the message key, NATUREZA_OPERACAO and CONSULTA_LA_DESC. Anyone who changes a column has to make the change three times, and forgetting one gives a layout that depends on whether anything was found.

I move the queue into montaFilaNatureza, and the shared constructor arguments into criaColunaNatureza, which takes the differing number and the message key. I call that number tamanho because it is probably a width, but the name has no effect on the value passed. The columns are still created and added in the same order, and each label is still fetched with the locale of the caller.

One difference between the three copies is real and has to survive. After a successful loop, an unexpected exception while the queue is built leaves the method. Inside the two handlers it is discarded, and the response goes back without a queue. So the normal path calls montaFilaNatureza directly inside the existing try, and the handlers go through defineFilaSemPropagar, which wraps the same building in a catch for Exception. Folding all of this into one block after the try would be tidier, but it would quietly alter one side or the other.

Take a search text that makes the repository throw ExcecaoObjetoInexistente. Today the response has zero rows and a queue of two entries, with 30 and 70 as their third arguments. Under the new lines the handler calls defineFilaSemPropagar, which sets a queue of the same two entries, still with zero rows. If parametrosInt were null in that case, getLocale would fail, the failure would be discarded and the response would carry no queue, both now and afterwards. With a null parametrosInt after a successful loop, the NullPointerException still comes out.

The signatures of the new queue methods need some care. The present building code sits in a try that handles ExcecaoObjetoInexistente and ExcecaoDadoInvalido, in a method that declares ExcecaoErroCAD, so any checked exception those formatting calls raise must fall within these three. I declare all three on montaFilaNatureza and criaColunaNatureza, which is valid whichever of them the calls actually declare. I also keep the two handlers separate instead of joining them, because that makes no assumption about how the exception classes relate to each other.

Among callers, SpBuscaDadosPorChave_Rel returns the result of getIdentificadorNatureza directly, and no public signature changes, so such code compiles and behaves as before. The one thing it can observe is the added cause on the TB82 refusal. It still has to be checked whether ExcecaoLocal changes its displayed text when it has a cause, but the other methods already use that form, so any such text is probably already familiar to the handlers above. The comment on excecao must change too, since its stated exception stops being true.

Tests should pin down the refusal first: with a stored failure and a null repositorio, every public instance method throws ExcecaoErroCAD for TB82 carrying that failure, and identifier generation does the same when only bancoEP is null. For the search, I would compare the queue after a hit, after ExcecaoObjetoInexistente and after ExcecaoDadoInvalido, and expect the same two entries in the same order. A last pair with a null parametrosInt should confirm that the hit path throws while the two handlers return a response without a queue.

@@ -58,8 +58,7 @@
 
 	private static String CONSULTA_LA_DESC = "CONSULTA_LA_DESC";
     /**
-     * Construction failure, or null; it becomes the cause of the TB82 errors, except in
-     * getIdentificadorNatureza, which throws TB82 without a cause.
+     * Construction failure, or null; verificaRecurso makes it the cause of every TB82 error.
      */
     private Throwable excecao;
 	private static String NATUREZA_OPERACAO = "NATUREZA_OPERACAO";
@@ -70,20 +69,14 @@
      * propagate unchanged.
      */
     public DadosNaturezaOperacao buscaDadosNaturezaOperacao(String chave,SessaoComponente sessao) throws ExcecaoErroCAD, ExcecaoEventoNaoAutorizado, ExcecaoObjetoInexistente{
-        if (this.repositorio == null)
-        {
-            throw new ExcecaoErroCAD(new ExcecaoLocal("TB82",this.excecao));
-        }
+        verificaRecurso(this.repositorio);
 
         NaturezaOperacao natureza = buscaNaturezaOperacao(new ChaveString(chave),sessao);
         return (DadosNaturezaOperacao)natureza.getDados();
     }
 
     public String buscaDescricaoNaturezaOperacao(String chave,SessaoComponente sessao) throws ExcecaoErroCAD, ExcecaoEventoNaoAutorizado, ExcecaoObjetoInexistente{
-        if (this.repositorio == null)
-        {
-            throw new ExcecaoErroCAD(new ExcecaoLocal("TB82",this.excecao));
-        }
+        verificaRecurso(this.repositorio);
 
         NaturezaOperacao natureza = buscaNaturezaOperacao(new ChaveString(chave),sessao);
         return natureza.getDescricao();
@@ -91,13 +84,7 @@
 
     public NaturezaOperacao buscaNaturezaOperacao(ChaveString chave,SessaoComponente sessao) throws ExcecaoObjetoInexistente,
                                                                                    ExcecaoErroCAD, ExcecaoEventoNaoAutorizado{
-        if (this.repositorio == null)
-        {
-            throw new ExcecaoErroCAD(new ExcecaoLocal("TB82",this.excecao));
-        }
-
-        if (this.repositorio == null)
-            throw new ExcecaoErroCAD(new ExcecaoLocal(""));
+        verificaRecurso(this.repositorio);
 
         Object objeto = this.repositorio.busca(chave);
         // A repository result that is not a NaturezaOperacao, including null, is reported as
@@ -115,16 +102,10 @@
 	 * ExcecaoParametroInvalido.
 	 */
 	public ResultQuery buscaNaturezaOperacaoPorDesc(Vector parametros,ParametrosInternacionalizacao parametrosInt) throws ExcecaoErroCAD {
-		if (this.repositorio == null)
-		{
-			throw new ExcecaoErroCAD(new ExcecaoLocal("TB82",this.excecao));
-		}
+		verificaRecurso(this.repositorio);
 
 		String val = "";
 		Collection colCFO = null;
-
-		if (this.repositorio == null)
-			throw new ExcecaoErroCAD(new ExcecaoLocal(""));
 
 		//Validar os parametros recebidos pela aplicação cliente, antes de chamar o repositório
 		if (parametros.size() >= 1)
@@ -153,45 +134,62 @@
 				linha.adicionaColuna(ds);
 				resposta.adicionaLinha(linha);
 			}
-			// The queue is built only after the loop completes, with labels from the
-			// NATUREZA_OPERACAO and CONSULTA_LA_DESC message keys in the caller's locale.
-			FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-			ParametrosFormatacao p1 = new ParametrosFormatacao (0, 1, 30, "", ",", ".", 5, 6, "S", MensagensClient.getDescricao(NATUREZA_OPERACAO, parametrosInt.getLocale()), false);
-			fila.incluiParametros(p1);
-			ParametrosFormatacao p2 = new ParametrosFormatacao (0, 1, 70, "", ",", ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_DESC, parametrosInt.getLocale()), false);
-			fila.incluiParametros(p2);
-			resposta.setFilaParametrosFormatacao(fila);
+			// The queue is built only after the loop completes; a failure here is not discarded.
+			resposta.setFilaParametrosFormatacao(montaFilaNatureza(parametrosInt));
 		}catch(ExcecaoObjetoInexistente ex){
 			// When nothing is found or the text is rejected, the response keeps any rows added so
-			// far (none if the repository call itself threw) and gets the same queue. Any
-			// exception while building that queue is discarded, which leaves the response without
-			// one.
-			try{
-				FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-				ParametrosFormatacao p1 = new ParametrosFormatacao (0, 1, 30, "", ",", ".", 5, 6, "S", MensagensClient.getDescricao(NATUREZA_OPERACAO, parametrosInt.getLocale()), false);
-				fila.incluiParametros(p1);
-				ParametrosFormatacao p2 = new ParametrosFormatacao (0, 1, 70, "", ",", ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_DESC, parametrosInt.getLocale()), false);
-				fila.incluiParametros(p2);
-				resposta.setFilaParametrosFormatacao(fila);
-			}catch(Exception e){};
+			// far (none if the repository call itself threw) and gets the same queue.
+			defineFilaSemPropagar(resposta, parametrosInt);
 		}catch(ExcecaoDadoInvalido ex){
-			try {
-				FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-				ParametrosFormatacao p1 = new ParametrosFormatacao (0, 1, 30, "", ",", ".", 5, 6, "S", MensagensClient.getDescricao(NATUREZA_OPERACAO, parametrosInt.getLocale()), false);
-				fila.incluiParametros(p1);
-				ParametrosFormatacao p2 = new ParametrosFormatacao (0, 1, 70, "", ",", ".", 5, 6, "S", MensagensClient.getDescricao(CONSULTA_LA_DESC, parametrosInt.getLocale()), false);
-				fila.incluiParametros(p2);
-				resposta.setFilaParametrosFormatacao(fila);
-			}catch(Exception e){};
+			defineFilaSemPropagar(resposta, parametrosInt);
 		}
 		return resposta;
 	}
 
+	/**
+	 * Builds the formatting queue of the description search: CFO then description, with labels
+	 * from the NATUREZA_OPERACAO and CONSULTA_LA_DESC message keys in the caller's locale.
+	 */
+	private FilaParametrosFormatacao montaFilaNatureza(ParametrosInternacionalizacao parametrosInt) throws ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoDadoInvalido {
+		FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
+		fila.incluiParametros(criaColunaNatureza(30, NATUREZA_OPERACAO, parametrosInt));
+		fila.incluiParametros(criaColunaNatureza(70, CONSULTA_LA_DESC, parametrosInt));
+		return fila;
+	}
+
+	/**
+	 * Creates the parameters of one column; the columns of this search differ only in tamanho and
+	 * in the message key of the label.
+	 */
+	private ParametrosFormatacao criaColunaNatureza(int tamanho, String chaveMensagem, ParametrosInternacionalizacao parametrosInt) throws ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoDadoInvalido {
+		return new ParametrosFormatacao (0, 1, tamanho, "", ",", ".", 5, 6, "S", MensagensClient.getDescricao(chaveMensagem, parametrosInt.getLocale()), false);
+	}
+
+	/**
+	 * Sets the queue on a response whose search has already failed. Any exception while building
+	 * the queue is discarded, which leaves the response without one.
+	 */
+	private void defineFilaSemPropagar(ResultQuery resposta, ParametrosInternacionalizacao parametrosInt) {
+		try{
+			resposta.setFilaParametrosFormatacao(montaFilaNatureza(parametrosInt));
+		}catch(Exception e){
+			// The response is still returned, only without a queue.
+		}
+	}
+
+	/**
+	 * Refuses with TB82, caused by the stored construction failure, when a resource that the
+	 * calling method needs is null.
+	 */
+	private void verificaRecurso(Object recurso) throws ExcecaoErroCAD {
+		if (recurso == null)
+		{
+			throw new ExcecaoErroCAD(new ExcecaoLocal("TB82",this.excecao));
+		}
+	}
+
     public boolean consultaNaturezaOperacao(ChaveString chave) throws ExcecaoErroCAD{
-        if (this.repositorio == null)
-        {
-            throw new ExcecaoErroCAD(new ExcecaoLocal("TB82",this.excecao));
-        }
+        verificaRecurso(this.repositorio);
         return this.repositorio.consulta(chave);
     }
 
@@ -200,10 +198,7 @@
      * here in a ChaveString.
      */
     public boolean consultaNaturezaOperacao(String chave) throws ExcecaoErroCAD{
-        if (this.repositorio == null)
-        {
-            throw new ExcecaoErroCAD(new ExcecaoLocal("TB82",this.excecao));
-        }
+        verificaRecurso(this.repositorio);
         return this.repositorio.consulta(new ChaveString(chave));
     }
 
@@ -213,8 +208,8 @@
      * ExcecaoErroCAD.
      */
     public String getIdentificadorNatureza() throws ExcecaoErroCAD{
-        if ((this.repositorio == null) || (this.bancoEP == null))
-            throw new ExcecaoErroCAD(new ExcecaoLocal("TB82"));
+        verificaRecurso(this.repositorio);
+        verificaRecurso(this.bancoEP);
 
         String idfNatureza = "";
         // True from a successful beginTransaction until the commit returns, so a failing begin
